After a QR ad with qrStyle 1 has been shown, later ads of another style on the same controller appear too close to the screen edge, and any margins the owner set are lost. Style 1's tighter spacing should affect only the ad that uses it.

When the bean has qrStyle 1, buildView calls setMargins with 40/30/40/30 relative units. That is the same method an owner uses to choose margins, and it writes the controller's fields. So a choice that belongs to one ad becomes the controller's standing configuration. Nothing in that branch puts the earlier values back, and a later build whose qrStyle is not 1 skips the branch and reads whatever the fields now hold.

Take a controller with default margins that shows a style 1 ad and then a style 0 ad at position 9, which uses rightMargin and bottomMargin. Today the second ad sits 40 units from the right and 30 from the bottom, although the defaults are 66 and 146. With the fix it gets 66 and 146. If the owner had called setMargins(80, 80, 80, 80) first, the second ad gets 40 and 30 today and 80 and 80 afterwards. The style 1 ad itself gets 40 and 30 either way.

I want the margins of a single build to live in that build. I copy the four fields into locals and let style 1 overwrite only the locals. Giving the locals the field names means the positioning code below picks them up as it stands; shadowing can surprise a reader, so a comment says it is deliberate. Saving the fields and restoring them after positioning would also work, but it leaves shared state briefly wrong and is easy to break with an early return. Resetting to the defaults for other styles would be worse, because it would discard margins the owner set on purpose.

Style 1 still ignores the owner's margins for its own ad, and I leave that alone. The comment on the margin fields says qrStyle 1 replaces them, which stops being true, so it has to change as well. Whether owners often reuse one controller across styles still has to be checked; an owner that creates a new one per ad sees no difference. A test should build style 1, then style 0 at position 9, and check the right and bottom margins, once with defaults and once after setMargins.

@@ -50,8 +50,8 @@
     private int rightMargin = Utils.getRelativeWidth(66);
     private int topMargin = Utils.getRelativeWidth(66);
     /**
-     * Default gaps from the parent edges, with the bottom one larger than the rest; setMargins or
-     * qrStyle 1 replaces them.
+     * Default gaps from the parent edges, with the bottom one larger than the rest; setMargins
+     * replaces them. qrStyle 1 uses its own gaps for a single build and leaves these fields alone.
      */
     private int bottomMargin = Utils.getRelativeWidth(146);
 
@@ -106,11 +106,18 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // qrStyle 1 shrinks the margins to 40/30/40/30 relative units before positioning; because
-        // setMargins writes the fields, the tighter margins also stay for later builds.
+        // qrStyle 1 shrinks the margins to 40/30/40/30 relative units before positioning. These
+        // locals shadow the fields on purpose, so the tighter margins end with this build.
+        int leftMargin = this.leftMargin;
+        int topMargin = this.topMargin;
+        int rightMargin = this.rightMargin;
+        int bottomMargin = this.bottomMargin;
         if (effectiveBean.qrStyle == 1) {
             //Logo区域 二维码放大
-            setMargins(Utils.getRelativeWidth(40), Utils.getRelativeWidth(30), Utils.getRelativeWidth(40), Utils.getRelativeWidth(30));
+            leftMargin = Utils.getRelativeWidth(40);
+            topMargin = Utils.getRelativeWidth(30);
+            rightMargin = Utils.getRelativeWidth(40);
+            bottomMargin = Utils.getRelativeWidth(30);
         }
         // Each position anchors to one or two parent edges and applies margins only on those
         // edges. For example, 9 aligns right and bottom with rightMargin and bottomMargin, while 5
